In the text annotation dialog, the date and user name buttons always add to the very end of the text, even when the cursor or a selection is elsewhere, and there is no way to undo a change. Make both insert at the cursor, replacing any selection, and return focus to the text afterwards. The date goes in as is. The user name gets a space where it would touch preceding text or a following word, without doubling whitespace already there. The platform's usual undo and redo keys should work, one button press being one step, never going back past the starting text.

The two helper buttons both work on the whole text. The date branch reads `editor.getText()`, appends the formatted date and hands the result to `setText`. The user name branch does the same with a space in between. Neither looks at the cursor, so the only place a date or name can land is the end. Someone who clicks into the middle of a sentence and presses the button gets the stamp in the wrong spot and has to cut and paste it.

A worked case shows it. With the text "Checked by on site", the cursor right after "by" and a user name of "reviewer", the present lines give "Checked by on site reviewer". What the user means is "Checked by reviewer on site". If "NAME" is selected in "Approved by NAME today", the button leaves the placeholder alone and produces "Approved by NAME today reviewer", where the selection plainly asks for "Approved by reviewer today".

The second gap is that nothing can be taken back. A plain `JTextArea` has no undo of its own: its document announces undoable edits, but somebody has to listen and keep them, and the lines that set up the editor here do not. That matters more once the buttons can replace a selection, because a press can then delete words the user typed. I treat the two as one piece of work for that reason: insertion at the cursor is only comfortable if a wrong press can be undone.

For the insertion itself I use `replaceSelection`, which already means what I want: replace the selected range, or insert at the caret if nothing is selected. The alternative the present code suggests is to keep the read, concatenate and `setText` pattern and just splice at the caret offset. That replaces the whole document for every stamp, so the undo history would record the entire text being removed and put back, and the caret would need restoring by hand.

When there is a selection, the document reports the removal and the insertion as two separate edits. Without care, one undo after replacing "NAME" would give "Approved by  today" with the word still missing. So during a button insertion I collect the edits in a `CompoundEdit` and give that to the `UndoManager` as a single entry. The listener only has to check whether such a collection is open and route the edit accordingly. One undo then restores "Approved by NAME today".

Ordinary typing goes to the manager edit by edit, so each character is its own step, and typing over a selection takes two steps to reverse. Merging keystrokes into words would mean inspecting document events and guessing at boundaries, which is a lot of machinery for a small annotation dialog. Because steps are that small, the manager's default limit of 100 would be used up by a couple of sentences, so I lift the limit. The history lives only as long as one opening of the dialog and stays small in practice.

The starting text needs attention. If the listener were attached before `setText(annotation.getCurrentText())`, the first undo in an untouched dialog would blank the annotation. I attach it directly after the text is seeded, so the history begins empty and the oldest state it can reach is what the dialog opened with. The text area is created anew in the same setup code, and the manager is created alongside it, so a second popup does not inherit steps that belong to a discarded document.

I also place the caret at the end of the seeded text explicitly. Swing normally leaves it there after `setText`, but that depends on the caret's update policy and on the calling thread. With the position set, someone who opens the dialog and presses the date button at once still gets the date at the end, exactly as today.

The date stays unadorned. If the formatter gives "2024-03-05 14:30" and the cursor sits between the two spaces of "Received  by mail", the present result is "Received  by mail2024-03-05 14:30" and the new one is "Received 2024-03-05 14:30 by mail". I add no separator around it, because the existing code deliberately adds none and the user can see where the cursor is.

The user name rule needs a little more thought now that it can land anywhere. Today a space goes in front whenever there is any text. In the middle of a sentence that would often double a space, so I add the leading space only if the character before the insertion point is not whitespace. At the end of "Seen by " this changes the outcome from two spaces to one, which the request covers. Behind the name I add a space only when a letter or digit follows, so a name placed before a comma does not drift away from it.

One trap is an insertion with nothing in it. If the assembled date pattern is blank, the formatted date is an empty string, and `replaceSelection` with an empty string would delete whatever is selected. Today such a press changes nothing, so I skip the replacement for a null or empty insertion. A null user name in an empty area also still leaves the area empty.

Focus is the remaining practical point. Clicking a button normally moves focus to it, so the undo key would go to the button and the user would have to click back into the text first. I request focus for the editor after each insertion, so typing or undoing can follow at once. The keys are bound on the text area itself, using the platform's menu shortcut modifier rather than a hard-coded Ctrl. Redo answers both to Y and to Shift with Z, since conventions differ. I add no visible undo buttons, because they would need new label resources that probably do not exist yet.

For callers nothing moves. The toolbar and the text selector construct the editor with a session and a selector, and the toolbar then calls `popToolbar`; both signatures stay as they are. The class gains one more listener interface, implemented on the dialog in the same way as the mouse and action listeners. Whether the viewer reacts to the same key combinations while the dialog has the keyboard is still worth checking by hand, though the dialog requesting keyboard input probably rules it out.

A test should pin down the results rather than the mechanics: name and date with the cursor at the start, middle and end; a selection replaced and then restored by a single undo; redo bringing it back; a blank date leaving a selection intact; no doubled space after "Seen by "; no space before a comma. It should also confirm that undo in a freshly opened dialog does nothing, and that reopening after a cancel starts with an empty history.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal Swing dialog for editing the text of a text annotation. It has buttons that append
- * the current date or the user name, and buttons that accept or discard the edit. A TextSelector
+ * Shows a modal Swing dialog for editing the text of a text annotation. It has buttons that insert
+ * the current date or the user name at the cursor, keys that undo and redo changes, and buttons
+ * that accept or discard the edit. A TextSelector
  * supplies the starting text and receives the result, while the session supplies labels, viewer
  * parameters and keyboard ownership. Nothing visible is built in the constructor: popToolbar
  * builds the contents, asks the session for keyboard input and shows the dialog. actionPerformed
@@ -15,18 +16,27 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.imaging.rendering.surfaces.session.ImagingViewer;
 import oracle.imaging.ui.applets.OrientationUtility;
@@ -36,12 +46,16 @@
 
 public class PopupTextEditor
   extends JDialog
-  implements MouseListener, ActionListener, PopToolbar
+  implements MouseListener, ActionListener, UndoableEditListener, PopToolbar
 {
   // text annotation controlled with this editor
   private TextSelector annotation;
   // the text area for editing annotation contents
   private JTextArea editor;
+  // changes made since the dialog was opened, for undo and redo
+  private UndoManager undoManager;
+  // collects the changes of one button insertion while it runs, null at all other times
+  private CompoundEdit insertion;
   
   // buttons
   private JButton okBtn;
@@ -85,6 +99,10 @@
     // Seeds the area with the selector's current text, so reopening the dialog starts from the
     // last applied value.
     editor.setText(annotation.getCurrentText());
+    // Until the user moves the cursor, the date and user name buttons insert at the end.
+    editor.setCaretPosition(editor.getDocument().getLength());
+    // Called only after the text is seeded, so that undo never goes back past the starting text.
+    initUndo();
     JScrollPane areaScrollPane = new JScrollPane(editor);
     areaScrollPane.setVerticalScrollBarPolicy(
                     JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -204,7 +222,6 @@
     }
     else if (e.getSource().equals(currentDateBtn))
     {
-        String text = editor.getText();
          SimpleDateFormat formatter = new SimpleDateFormat();
          // The date pattern is assembled from up to three viewer parameters, each skipped when
          // null or blank and joined by single spaces; for example DATE_FORMAT "yyyy-MM-dd" and
@@ -234,21 +251,12 @@
           formatter.applyPattern(pattern.toString());
 
         Date now = new Date();
-        // The formatted date is appended directly to the existing text with no separator, unlike
-        // the user name below.
-        text = text + formatter.format(now);
-        editor.setText(text);
+        // The formatted date goes in as it is with no separator, unlike the user name below.
+        insertAtCursor(formatter.format(now));
     }
     else if (e.getSource().equals(usernameBtn))
     {
-        String text = editor.getText();
-        // A space separates the name from existing text; an empty area receives the name alone.
-        if(text != null && text.length() != 0){
-                text = text + " " + username;
-        } else{
-                text = username;
-        }
-        editor.setText(text);
+        insertAtCursor(spaceUsername());
     }     
     
     if (closeDialog)
@@ -260,6 +268,104 @@
         setVisible(false);
         dispose();
     }
+  }
+
+  /**
+   * start an empty change history for the current text area and
+   * bind the undo and redo keys to it
+   */
+  private void initUndo()
+  {
+    undoManager = new UndoManager();
+    // Every typed character is a change of its own, so the default limit would soon be reached.
+    undoManager.setLimit(-1);
+    editor.getDocument().addUndoableEditListener(this);
+
+    editor.getActionMap().put("undo", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canUndo())
+        {
+          undoManager.undo();
+        }
+      }
+    });
+    editor.getActionMap().put("redo", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canRedo())
+        {
+          undoManager.redo();
+        }
+      }
+    });
+
+    // The platform's own shortcut modifier; redo answers to Y and to Shift with the undo key.
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+    editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+    editor.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), "redo");
+  }
+
+  /**
+   * part of implementing the UndoableEditListener interface - when
+   * the contents of the text area change
+   * @param e
+   */
+  public void undoableEditHappened(UndoableEditEvent e)
+  {
+    if (insertion != null)
+    {
+      insertion.addEdit(e.getEdit());
+    }
+    else
+    {
+      undoManager.addEdit(e.getEdit());
+    }
+  }
+
+  /**
+   * Put text in at the cursor, replacing the selection if there is one.
+   * @param newText the text to insert; when null or empty the contents stay as they are
+   */
+  private void insertAtCursor(String newText)
+  {
+    if (newText != null && newText.length() != 0)
+    {
+      // Replacing a selection is a removal and an insertion; together they make one undo step.
+      insertion = new CompoundEdit();
+      editor.replaceSelection(newText);
+      insertion.end();
+      undoManager.addEdit(insertion);
+      insertion = null;
+    }
+    // The pressed button has taken the focus; give it back so typing and undo work at once.
+    editor.requestFocusInWindow();
+  }
+
+  /**
+   * Get the user name with the spaces it needs at the cursor.
+   * @return the name, set apart from preceding text and from a word that follows
+   */
+  private String spaceUsername()
+  {
+    String text = editor.getText();
+    int start = editor.getSelectionStart();
+    int end = editor.getSelectionEnd();
+    String spaced = username;
+    if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+    {
+      spaced = " " + spaced;
+    }
+    // Punctuation may follow the name directly.
+    if (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+    {
+      spaced = spaced + " ";
+    }
+    return spaced;
   }
 
   /**
